The loading indicator in BaseBackFragment does not follow the fragment. A showLoading call made while the fragment is hidden is silently lost, and one made when the dialog cannot be added is only logged, so the user later sees a screen that is loading without any sign of it. A dialog already showing also stays up when its fragment is hidden, covering whatever is in front. Loading should leave the screen with a hidden fragment, return with it, and appear after the next resume if it was impossible earlier. dismissLoading must cancel it in every state, and a dialog the user cancelled must not return.

In the present code, showLoading is a single attempt. It checks isHidden, creates the LoadingDialog if there is none, runs the queued transactions and calls show(). If any of that is impossible, nothing records that a load was wanted. The fragment knows which dialog it owns, but it does not know that somebody is still waiting for one.

There are three ways to lose a request. The first is the isHidden check, because a hidden fragment skips the whole body without a trace. The second is a call after the activity state has been saved, where show() commits a transaction and the fragment manager throws IllegalStateException. The third is a call from inside a lifecycle callback, where executePendingTransactions throws because the manager is already executing. The last two end in the catch block, which passes the exception to Logger.error and forgets the request.

The opposite problem is a dialog that outstays its fragment. Nothing in showLoading or dismissLoading reacts to a later hide, so a dialog that is already up stays over whatever replaced the fragment until the load ends. Both problems have the same cause: the dialog is tied to the moment of the call and not to the visibility of the fragment.

I therefore want a small piece of state, loadingPending, which means that a load is wanted but its dialog is not on screen. showLoading sets it and then tries to present the dialog. dismissLoading clears it and removes the dialog. The flag becomes false inside presentLoading only after show() has gone through, so an early return or an exception leaves the request in place for a later attempt.

A simpler flag would be true from showLoading until dismissLoading, but that gives a wrong result if the user cancels the dialog with the back button. The load would still count as wanted, and the next resume would bring back a dialog the user has just closed. With the narrower meaning, a dialog that has been shown is no longer pending, so cancelling it is final until showLoading is called again, as it is now.

Hiding needs the same care. When onHiddenChanged reports true, I take the dialog down and mark it pending only if isAdded is true. If the user has already cancelled it, isAdded is false and nothing is marked. If a request was already pending because it could not be shown, the flag simply stays true. Removal drops the instance, so the dialog that comes back later is a fresh one from the factory.

The moment of the retry matters. onResume and onHiddenChanged are both dispatched while the fragment manager is working, so calling executePendingTransactions directly from them would throw the very exception that loses requests today. I post the retry to the main looper instead, and it runs once the callback has returned. I prefer a Handler to view.post because a fragment without a view can still show a dialog.

The post in onResume is unconditional. A subclass may well call showLoading in its own onResume after super.onResume(), and that attempt is refused because the manager is still dispatching. If the base class posted only when a request was already pending, it would miss that one. Posting every time costs one message, and presentLoading returns immediately when nothing is pending.

Take a fragment with isHidden equal to true when showLoading is called. Under the present lines, the condition !isHidden is false, the method ends, and showing the fragment later displays nothing. Under the new lines, loadingPending becomes true and presentLoading returns early. When the fragment is shown, onHiddenChanged(false) posts a retry, which finds isHidden false, shows the dialog and sets loadingPending to false.

Now take a visible dialog whose fragment is hidden and whose load finishes before the fragment returns. Today the dialog covers the screen in front until dismissLoading runs. With the new state, hiding removes the dialog and sets loadingPending to true, then dismissLoading sets it back to false. When the fragment is shown again, the retry finds no request and does nothing. This is why dismissLoading has to withdraw the request as well as the dialog.

The call to executePendingTransactions stays, since it is what keeps the same dialog from being added twice. However, the transactions it runs can themselves hide this fragment or destroy its view. The present code checks isHidden only before that call, so it could show a dialog for a fragment that has just been hidden. I check both loadingPending and isHidden again afterwards. I also create the dialog only after that point, so a refused attempt does not leave behind an instance that was never shown.

A call made before the fragment is attached has no fragment manager. Today show() receives null there, and the resulting exception is caught and logged. I return before the try block and keep the request pending, because the next resume is the natural time to serve it. The visible difference is that this case no longer writes an error. Failures inside the try block are still logged as before.

onDestroyView already calls dismissLoading, and that now clears the request too, so a recreated view starts without an old loading dialog, as it does today. I also drop any queued retry there, since it would have nothing to show and would only keep the fragment referenced. BaseCommonFragment extends this class and overrides onCreate with a call to super, which this leaves alone. Any subclass that overrides onHiddenChanged must call super, which probably still has to be checked, and the new method's comment says so.

Tests should pin down the transitions. A request made while hidden appears after the fragment is shown, and one made from onCreate or after the state is saved appears after the resume. Hiding removes a visible dialog and showing restores it. dismissLoading during the hidden period prevents the return, and so does a cancel by the user before the hide. Because retries are posted, each test has to let the main looper run idle before it asserts. A final case should call showLoading twice and find exactly one dialog.

@@ -2,7 +2,9 @@
  * A swipe-back fragment base that republishes each lifecycle callback as a FragmentEvent on a
  * BehaviorSubject, so the RxLifecycle transformers from bindUntilEvent and bindToLifecycle can end
  * subscriptions at the matching event. It also owns one lazily created LoadingDialog: showLoading
- * adds it, dismissLoading drops it, and onDestroyView dismisses it so it cannot outlive the view.
+ * asks for it, dismissLoading withdraws it, and onDestroyView dismisses it so it cannot outlive the
+ * view. In between the dialog follows the fragment: hiding the fragment takes it down, showing the
+ * fragment brings it back, and a show that was not possible is retried after the next resume.
  * disableDrawer locks an activity drawer and records its id so that onStop unlocks it again.
  * isFastClick debounces taps against the time of the last accepted click.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.CallSuper
 import android.support.annotation.CheckResult
 import android.view.LayoutInflater
@@ -43,6 +47,17 @@
    */
   private val lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create<FragmentEvent>()
   private var loadingDialogFragment: LoadingDialog? = null
+  /**
+   * True while a load is wanted but its dialog is not on screen: the show was not possible yet, or
+   * the dialog was taken down with the hidden fragment. False once the dialog has been shown, so a
+   * dialog that the user cancels is not brought back.
+   */
+  private var loadingPending = false
+  /**
+   * Runs retries after the current callback, because the fragment manager refuses to execute
+   * queued transactions while it is still dispatching.
+   */
+  private val loadingHandler = Handler(Looper.getMainLooper())
   private var lastClickTime = 0L
 
   fun disableDrawer(drawerId: Int) {
@@ -50,7 +65,71 @@
     activity?.lockDrawer(drawerId)
   }
 
+  /**
+   * Withdraws the request together with the dialog, so a load that ends while the fragment is
+   * hidden leaves nothing to bring back.
+   */
   override fun dismissLoading() {
+    loadingPending = false
+    removeLoadingDialog()
+  }
+
+  /**
+   * Shows the dialog at once where that is possible. Otherwise the request stays pending until the
+   * fragment is shown or resumed, or until dismissLoading withdraws it.
+   */
+  override fun showLoading() {
+    loadingPending = true
+    presentLoading()
+  }
+
+  /**
+   * Puts the dialog on screen for a pending request and does nothing without one. The request
+   * stops being pending only after show() has gone through, so a failure leaves it for the next
+   * retry.
+   */
+  private fun presentLoading() {
+    if (!loadingPending || isHidden) {
+      return
+    }
+    // Without a fragment manager the fragment is not attached; the next resume retries.
+    val manager = fragmentManager ?: return
+    try {
+      // Runs queued transactions first so that isAdded also reflects a show() still pending from
+      // an earlier call, which keeps the same dialog from being added twice.
+      manager.executePendingTransactions()
+      // Those transactions may have hidden this fragment or destroyed its view.
+      if (!loadingPending || isHidden) {
+        return
+      }
+      if (loadingDialogFragment == null) {
+        loadingDialogFragment = LoadingDialog.LoadingDialogFactory.newInstance("")
+      }
+      if (!loadingDialogFragment!!.isVisible && !loadingDialogFragment!!.isAdded) {
+        loadingDialogFragment?.show(manager, "LoadingDialog")
+      }
+      loadingPending = false
+    } catch (e: Exception) {
+      Logger.error(e)
+    }
+  }
+
+  private fun retryLoading() {
+    loadingHandler.post { presentLoading() }
+  }
+
+  /**
+   * Takes the dialog down but keeps the request. A dialog that is no longer added was cancelled by
+   * the user, and then there is nothing to keep.
+   */
+  private fun suspendLoading() {
+    if (loadingDialogFragment?.isAdded == true) {
+      loadingPending = true
+      removeLoadingDialog()
+    }
+  }
+
+  private fun removeLoadingDialog() {
     try {
       loadingDialogFragment?.dismissAllowingStateLoss()
       loadingDialogFragment = null
@@ -59,25 +138,6 @@
     }
   }
 
-  override fun showLoading() {
-    try {
-      if (!isHidden) {
-        if (loadingDialogFragment == null)
-          loadingDialogFragment = LoadingDialog.LoadingDialogFactory.newInstance("")
-        // Runs queued transactions first so that isAdded also reflects a show() still pending from
-        // an earlier call, which keeps the same dialog from being added twice.
-        fragmentManager?.executePendingTransactions()
-        if (!loadingDialogFragment!!.isVisible && !loadingDialogFragment!!.isAdded) {
-          loadingDialogFragment?.show(
-            fragmentManager, "LoadingDialog"
-          )
-        }
-      }
-    } catch (e: Exception) {
-      Logger.error(e)
-    }
-  }
-
   @CheckResult
   fun lifecycle(): Observable<FragmentEvent> {
     // hide() hands out only the Observable side, so callers can listen but cannot push events.
@@ -128,6 +188,9 @@
   override fun onResume() {
     super.onResume()
     lifecycleSubject.onNext(FragmentEvent.RESUME)
+    // Posted even when nothing is pending yet: a subclass may call showLoading later in its own
+    // onResume, where the show is refused, and the retry then still serves that request.
+    retryLoading()
   }
 
   @CallSuper
@@ -149,6 +212,8 @@
   override fun onDestroyView() {
     lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
     dismissLoading()
+    // A retry still queued has nothing left to show and would only hold on to this fragment.
+    loadingHandler.removeCallbacksAndMessages(null)
     super.onDestroyView()
   }
 
@@ -161,6 +226,19 @@
   override fun onDetach() {
     lifecycleSubject.onNext(FragmentEvent.DETACH)
     super.onDetach()
+  }
+
+  /**
+   * Keeps the loading dialog in step with hide() and show() on this fragment. An override has to
+   * call super, or the dialog stays up over the fragment in front.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (hidden) {
+      suspendLoading()
+    } else {
+      retryLoading()
+    }
   }
 
   fun isFastClick(): Boolean {
